The marker view gives no trace of what it does with input. Nothing shows which key arrived, how far the repeat counter had climbed, or what step size it produced. A touch that arrives before a listener is set fails with no hint of the cause. I want debug output for key and touch handling, and a clear warning when a touch comes in without a listener, so accelerating steps and ordering mistakes can be diagnosed from the log.

Today `onKeyDown` increments `repeatCount`, computes the step as `(int) Math.sqrt((double) ((this.repeatCount / 2) + 1))`, and either hands it to the listener or falls through to `super.onKeyDown`. None of this is visible from outside. When a marker jumps further than expected, nothing shows whether the cause is the step or the host. For example, on the first press `repeatCount` is 1, 1 / 2 + 1 is 1, and the step is 1. By the sixth key-down, 6 / 2 + 1 is 4 and the step is 2. The only way to see that today is to reason it out. When no listener is set, every key silently goes to the default handling, which looks the same as a key that was never delivered.

The touch path is worse. `onTouchEvent` calls `this.listener.onTouchPressed`, `onTouchReleased` and `onTouchDragged` without checking for null, as its own comment admits. If the host wires up the listener late, the first down, up or move event fails inside the view and nothing explains why. The activity sets the listener on both markers after looking them up, so this is probably an ordering problem during setup, not a steady-state one. That makes a message naming the marker and the action all the more useful.

I will use the platform `android.util.Log` with a class-level tag. Every key-down gets one debug line with the key code, the current `repeatCount` and the computed step. A separate debug line notes when there is no listener and the key goes to default handling. Every touch event gets one debug line with the action, the raw X the listener would receive, and the view id, so the two markers can be told apart. When the listener is null, a warning names the action and the id. I considered turning the null listener into an early return. That would change behaviour: events that throw today would be consumed instead. The task is about diagnosis, so the warning is logged and the existing calls stay as they are. The javadoc gains one sentence saying a missing listener is logged first.

`getAction()` is read once into a local and used both for logging and for the switch. The switch value is unchanged, so dispatch is identical. The warning fires for any action while the listener is null, including ones the switch ignores. That is accurate, since the listener is missing either way. The key-down log comes after the increment, so it reports the count that produced the step. `onKeyUp` stays untouched. The reset is visible because the next key-down logs a `repeatCount` of 1.

Return values, listener calls, the step formula and the consumed-touch behaviour all stay the same. A Robolectric-style test could send a D-pad right key six times and check that the listener receives step 2. It could also check that a down event on a marker with no listener still fails as before, with the warning logged first.

@@ -10,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class M34arker5View2 extends AppCompatImageView {
+    private static final String TAG = "M34arker5View2";
     public MarkerListener listener = null;
     /**
      * Key-down events received since the last key-up; this drives the step size.
@@ -48,7 +50,12 @@
         // The step is sqrt(repeatCount / 2 + 1), cut to an int. It is 1 at the first press, 2 from
         // the 6th repeat and 3 from the 16th.
         int speed = (int) Math.sqrt((double) ((this.repeatCount / 2) + 1));
+        Log.d(TAG, "onKeyDown keyCode=" + keyCode + " repeatCount=" + this.repeatCount
+                + " step=" + speed + " id=" + getId());
         // Without a listener, every key goes to the default handling.
+        if (this.listener == null) {
+            Log.d(TAG, "No listener set, keyCode=" + keyCode + " goes to default handling");
+        }
         if (this.listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 this.listener.onKeyMovedLeft(this, speed);
@@ -75,10 +82,17 @@
 
     /**
      * Unlike the key paths, these calls expect a listener to be set. Returning true claims the
-     * gesture, so move and up events keep arriving here.
+     * gesture, so move and up events keep arriving here. A touch without a listener is logged as
+     * a warning before the listener calls below are made.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        Log.d(TAG, "onTouchEvent action=" + action + " rawX=" + event.getRawX() + " id=" + getId());
+        if (this.listener == null) {
+            Log.w(TAG, "Touch action=" + action + " on marker id=" + getId()
+                    + " arrived before setListener was called");
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Taking focus on touch triggers onFocusGained and sends later D-pad keys to this
                 // marker.
